The choose-list bottom sheet only applies its title bar state once, when the dialog is created. Calling setTitle or setTitleText after that changes the stored string but leaves the old text on screen. There is also no way for a caller to give the right icon its own click action, so it always dismisses the dialog. The divider also stays visible when the title is null and the right icon is hidden, because it checks the layout's visibility instead of the stored flag. The title, the right icon's visibility and its click action should be settable at any time and show up immediately.

Today the title bar is configured in a single pass. createContentView inflates the layout, looks up the bar, the title TextView, the right ImageView, the divider and the list container, and then calls refreshTitle once. refreshTitle writes the stored title into the view, or hides the view when the title is null. It hides the divider when neither part is visible. Finally it calls setRightIconVisible with the stored flag. The file's header comment says this directly: the title should be set before the dialog is first created, and later setTitle calls only update the stored string and the window title.

That rule is awkward for any subclass or caller that learns its title late, for example after loading something or after the user switches mode while the sheet is open. setTitleText only assigns the field. setTitle(int) and setTitle(CharSequence) assign the field and pass the title to the window, but the TextView keeps the first value. Setting the title to null after creation does not hide the title either.

The divider has a separate bug. refreshTitle decides whether to hide lineView by reading rightIcon.getVisibility() before setRightIconVisible has applied the stored flag, and its own doc comment says as much. If the title is null and rightIconVisible is false, the icon in the freshly inflated layout is probably still VISIBLE. So the check fails, the divider stays, and the icon then becomes INVISIBLE. The result is a bar with a divider under nothing. The code also only ever sets the divider to GONE and never back to VISIBLE, so even a second pass could not restore it.

The third gap is the right icon's click action. The field rightClickListener exists, and setRightIconVisible prefers it over the default ChooseDismissListener. But nothing in the class ever assigns it and it is private, so the icon always dismisses the dialog. Callers and subclasses have no supported way to give it another action.

My plan is to treat the stored fields as the single source of truth and make every setter push them to the views whenever the views exist. refreshTitle becomes the method that applies everything. It returns early while titleView is still null, so it is safe to call from setters before creation. It shows the title with VISIBLE when the string is non-null, and clears and hides it with GONE when it is null. The explicit VISIBLE matters because a title hidden earlier must be able to come back. The right-icon part of setRightIconVisible moves into a private applyRightIcon, which reads rightIconVisible and rightClickListener and does nothing while rightIcon is null. The divider logic moves into a private refreshLine, which derives its answer from the stored state: GONE when title is null and rightIconVisible is false, VISIBLE otherwise.

I considered keeping the divider check based on view visibility and just reordering it after the icon update. That would be the smallest fix, but it still ties the divider to whatever the views happen to show, including leftovers from the layout XML. Since every visible part of the bar now follows the fields, the divider should follow them too. Then the three pieces cannot disagree.

setRightIconVisible keeps its signature and its public behaviour before creation: it still stores the flag so it can be called early. After creation it now calls applyRightIcon and refreshLine, so hiding or showing the icon also updates the divider. The icon still uses INVISIBLE rather than GONE and is still disabled while hidden, so the bar layout does not jump. The listener is still attached only when the icon is shown.

For the click action I add a public chaining setter, setRightClickListener, in the same style as setTitleText and addView. Passing null restores the default dismiss behaviour, because applyRightIcon falls back to a new ChooseDismissListener when the field is null. If the icon is visible, the new listener is attached immediately. If it is hidden, it is only stored, and the next time the icon becomes visible applyRightIcon attaches whatever listener is current. The hidden icon may still hold an older listener object, but it is disabled, so that listener cannot fire.

setTitleText, setTitle(int) and setTitle(CharSequence) each gain a call to refreshTitle after they store the title. The window title handling stays exactly as it is: setTitle(int) still calls super first and then resolves the string, and setTitle(CharSequence) still converts with toString before calling super. If the base class routes setTitle(int) through setTitle(CharSequence), as the platform Dialog probably does, refreshTitle runs twice. That is harmless because it is idempotent. I am deliberately not changing null handling in setTitle(CharSequence). Passing null there already fails on toString, and setTitleText(null) is the supported way to hide the title.

createContentView does not change. It still calls refreshTitle after finding the views, and refreshTitle now applies the icon and divider through the new helpers. The subclasses that build their content with addView(view, params) are unaffected, since addView and listContainer stay the same. applyNightMode touches the same views but not their visibility, so it does not interact with this.

Here is one example. The title is "Share", the icon is left visible, and after the sheet is shown the caller calls setTitleText(null). Under the present code the field becomes null but the TextView still reads "Share". Under the new code the TextView is cleared and set to GONE. The divider stays VISIBLE because the icon is still visible. If the caller then calls setRightIconVisible(false), the present code hides the icon and leaves the divider. The new code hides the icon and also sets the divider to GONE, because both title and icon are now absent.

A second example: nothing is set before creation, so title is null, and setRightIconVisible(false) is called early. The present refreshTitle hides the title, sees the inflated icon still VISIBLE, keeps the divider, and only then makes the icon INVISIBLE, which leaves an orphaned divider. The new refreshTitle hides the title, makes the icon INVISIBLE and disabled, and hides the divider, because the decision comes from the stored null title and false flag.

The header comment and the doc comments on refreshTitle and setRightIconVisible describe the old once-only behaviour and the visibility-based divider check. They become false, so I rewrite them to say that changes are stored before creation and applied at once afterwards, and that the divider follows the stored state. The inline comment in setTitleText also claims the value is only stored, and that goes as well.

A test should pin down several things. Setting a title after creation changes the TextView text. A null title after creation hides the TextView and a later non-null title shows it again. The divider is GONE exactly when the title is null and the icon flag is false, both at creation and after later changes. A custom listener set after creation receives the click while the icon is visible. Resetting the listener to null makes a click dismiss the dialog again. And calling any of these setters before createContentView neither throws nor loses the value.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet made of a title bar and a vertical list that callers or subclasses fill with item
- * views. createContentView inflates the layout, keeps its parts and applies the title and
- * right-icon state once through refreshTitle. Because of this, the title should be set before the
- * dialog is first created; later setTitle calls only update the stored string and the window
- * title. The right icon defaults to visible and dismisses the dialog unless rightClickListener is
- * set.
+ * views. createContentView inflates the layout, keeps its parts and applies the stored title and
+ * right-icon state through refreshTitle. The title, the right icon's visibility and its click
+ * listener can be changed at any time: before the dialog is created they are only stored, and
+ * afterwards each change is applied to the title bar at once. The right icon defaults to visible
+ * and dismisses the dialog unless a click listener is set.
  */
 package com.z28j.mango.dialog;
 
@@ -49,22 +49,60 @@
     }
 
     /**
-     * A null title hides the title text, and the divider line is hidden only when neither the
-     * title nor the right icon is visible. The icon check reads the visibility from the inflated
-     * layout, before the stored flag is applied at the end.
+     * Applies the stored title and right-icon state to the title bar. It does nothing until
+     * createContentView has found the views, so the setters may call it at any time. A null
+     * title hides the title text, and a non-null one shows it again.
      */
     private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (title == null) {
+            titleView.setText(null);
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
-        }
-        if (titleView.getVisibility() != View.VISIBLE
-                && rightIcon.getVisibility() != View.VISIBLE) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        applyRightIcon();
+        refreshLine();
+    }
+
+    /**
+     * The divider line is hidden only when neither the title nor the right icon is visible. It
+     * follows the stored state rather than the current view visibility, so it also comes back
+     * when a hidden title or icon is shown again.
+     */
+    private void refreshLine() {
+        if (lineView == null) {
+            return;
+        }
+        if (title == null && !rightIconVisible) {
             // 两者均不存在
             lineView.setVisibility(View.GONE);
-        }
-        setRightIconVisible(rightIconVisible);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the stored visibility and click listener to the right icon once it exists.
+     */
+    private void applyRightIcon() {
+        if (rightIcon == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the icon's space in the bar, and the icon is disabled
+        // while hidden. Its listener is attached only when it is shown.
+        rightIcon.setVisibility(rightIconVisible ? View.VISIBLE : View.INVISIBLE);
+        rightIcon.setEnabled(rightIconVisible);
+        if (rightIconVisible) {
+            if (rightClickListener != null) {
+                rightIcon.setOnClickListener(rightClickListener);
+            } else {
+                rightIcon.setOnClickListener(new ChooseDismissListener(this));
+            }
+        }
     }
 
     @Override
@@ -103,29 +141,31 @@
      * 可以直接通过{@link #setTitle(int)}
      */
     public ChooseListDialog setTitleText(String text) {
-        // Only stored here; it reaches the title view when refreshTitle runs during creation.
+        // Stored first so it survives until creation; shown at once if the views already exist.
         title = text;
-        return this;
-    }
-
-    /**
-     * Stores the flag so it can be called before the views exist; refreshTitle applies it later.
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Stores the flag so it can be called before the views exist, where refreshTitle applies it
+     * during creation; afterwards the icon and the divider line are updated at once.
      */
     public void setRightIconVisible(boolean visible) {
         rightIconVisible = visible;
-        if (rightIcon != null) {
-            // INVISIBLE rather than GONE keeps the icon's space in the bar, and the icon is
-            // disabled while hidden. Its listener is attached only when it is shown.
-            rightIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            rightIcon.setEnabled(visible);
-            if (visible) {
-                if (rightClickListener != null) {
-                    rightIcon.setOnClickListener(rightClickListener);
-                } else {
-                    rightIcon.setOnClickListener(new ChooseDismissListener(this));
-                }
-            }
-        }
+        applyRightIcon();
+        refreshLine();
+    }
+
+    /**
+     * Replaces what a click on the right icon does; null restores the default of dismissing the
+     * dialog. Like the other title bar setters it may be called before or after creation, and a
+     * hidden icon receives the listener when it is shown again.
+     */
+    public ChooseListDialog setRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        applyRightIcon();
+        return this;
     }
 
     @Override
@@ -145,14 +185,16 @@
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        // Keeps the resolved string for refreshTitle as well as setting the window title.
+        // Keeps the resolved string for the title bar as well as setting the window title.
         title = getContext().getString(titleId);
+        refreshTitle();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title.toString();
         super.setTitle(title);
+        refreshTitle();
     }
 
     @Override
